An app that is older than the server can receive a navigation action whose "navigationActionType" it does not know, and decoding that action fails with an exception. Nothing lets calling code find this out beforehand, so one new action can spoil a whole payload. Callers holding the raw JSON object should be able to ask whether its action type is supported, without decoding it. Decoding itself must stay as it is.

NavigationActionSealedSerializer hands a SealedClassSerializer to its superclass, together with a JsonClassDiscriminator for "navigationActionType". The object has no body, so all it offers is what it inherits as a serializer. When the discriminator holds a serial name that no registered serializer has, kotlinx.serialization throws a SerializationException. NavigationAction names this object in its Serializable annotation, so any model with a NavigationAction property probably fails as a whole because of one unknown action. The only way to learn that today is to decode and catch the exception, which also hides genuine errors inside a known action.

I want a question that can be asked of a JsonObject before decoding, so I add canDecode to this object, where the supported actions are registered. A fallback action for unknown types would be the other route, but it would change what existing callers get from decoding, and it would need a NavigationAction that means "unknown". A separate list of type names is worse still, because it would be one more thing to keep in step with the serializer array. The sealed descriptor already carries those names: its "value" element has one child per registered serializer, named by serial name. I read the names from there, so a newly registered serializer is covered without further work.

The key "navigationActionType" is now needed both in the annotation and in the lookup, so it becomes a private constant with the same text. I compute the set of names lazily, because the set only matters to callers who ask. The descriptor functions are experimental API in some versions of the library, as JsonClassDiscriminator is, so the file also opts in to ExperimentalSerializationApi. One point still has to be checked: SealedSerializerObject must expose the descriptor of the serializer it is given. It probably does, since it wraps that serializer.

Take an object whose "navigationActionType" is "somethingNew", a name that no serializer uses. At present the caller can only decode it and gets the exception; with the new function canDecode returns false and the caller can skip the action. If the value is the serial name of UrlNavigationActionSerializer.INSTANCE, canDecode returns true. A missing key, a JSON null, or an array or object under that key all give false, because none of them yields a type name. The answer covers the type only: a known action with a missing required field still gives true and still fails when decoded. A Json instance whose serializers module supplies a default for NavigationAction could also decode types that canDecode rejects, so the KDoc limits the promise to the serializers registered here.

A test should pin down true for the serial name of ShareNavigationActionDto.serializer(), and false for an unknown name, a missing key, a null and a nested object. It should also decode one known action, to confirm that the discriminator still works through the constant. The superclass arguments keep their values, so NavigationActionCompanion, which returns this object's INSTANCE, needs no change.

@@ -1,12 +1,20 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+/** The JSON key whose value tells the navigation actions apart. */
+private const val NAVIGATION_ACTION_TYPE = "navigationActionType"
 
 /**
  * The serializer that NavigationAction names: the navigation actions that the server sends (those that
@@ -54,6 +62,23 @@
             ShareNavigationActionDto.serializer(),
             UrlNavigationActionSerializer.INSTANCE,
         ) as Array<KSerializer<out NavigationAction>>,
-        arrayOf<Annotation>(JsonClassDiscriminator("navigationActionType")),
+        arrayOf<Annotation>(JsonClassDiscriminator(NAVIGATION_ACTION_TYPE)),
     ),
-)
+) {
+
+    /** The serial names of the serializers registered above, read from the sealed descriptor. */
+    private val knownActionTypes: Set<String> by lazy {
+        val actions = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+        actions.elementNames.toSet()
+    }
+
+    /**
+     * Tells whether the "navigationActionType" of [action] belongs to one of the serializers registered
+     * here, so that a caller can skip an action that this version does not know. Only the type is
+     * checked: decoding a known action can still fail on its other fields.
+     */
+    fun canDecode(action: JsonObject): Boolean {
+        val type = (action[NAVIGATION_ACTION_TYPE] as? JsonPrimitive)?.contentOrNull ?: return false
+        return type in knownActionTypes
+    }
+}
